Importing a positions file is fragile. A blank line, a double space, a tab or a stray carriage return makes parsing fail, and by then the saved poses are already gone. A line with too few or too many numbers is accepted and later breaks playback. Values outside a servo's range, such as 120 for servo 1, which only goes to 90, are accepted and sent over serial during playback.

The import should accept harmless whitespace differences. It should check the whole file first, including that each value fits its servo's range. A bad file should leave the current poses and playback untouched and show which line is wrong. Files written by the export must still import exactly as today.

Today `cargarArchivo` reads the file with `loadStrings`, sets `reproduciendo` to false, clears `movimientosGuardados`, and then parses line by line. It splits each line with `split(" ")` and feeds every piece to `Integer.parseInt`. Nothing checks how many values a line holds or whether they make sense for the servos. Because the clear happens before the first parse, any failure part way through leaves the list empty or half filled.

The first concrete failure is whitespace. Take the line "90 90  90 90 90 90", which has two spaces after the second value. `split(" ")` yields an empty token, and `Integer.parseInt("")` throws `NumberFormatException`. Nothing catches it, so it escapes the selectInput callback. By that point the user's poses are already cleared, and playback has been stopped for nothing. A tab-separated file or a file with leading spaces fails the same way. A stray "\r" could too, though `loadStrings` probably strips those. A blank line at the end of a hand-edited file also gives `parseInt("")`.

The second failure is the number of values. "90 90 90 90 90" has five numbers and loads without complaint. The playback thread loops `i` up to `movimientosActuales.size()` and calls `movimientosSiguientes.get(i)`. Going from a six-value pose to the five-value one therefore throws `IndexOutOfBoundsException` inside the thread. The thread dies, but `reproduciendo` stays true. As a result, the guard in `reproducirMovimientos` refuses to start again until the user presses stop. A line with seven values is just as bad, because the loop asks for `servo_7`, and `getController` has no such controller.

The third failure is range. Servo 1's slider is built with `setRange(0, 90)` and the rest with `setRange(0, 180)`, but the import never looks at those numbers. With "120 90 90 90 90 90", the interpolation starts from the slider's current value and walks toward 120. It writes every intermediate value, including "1 120", to the serial port. The slider itself probably clamps what it shows, so the screen and the arm disagree.

What I want is a two-phase import. First, every non-empty line is parsed into a temporary list, and each line must hold exactly one integer per servo, each within its servo's range. Only if the whole file passes do I stop playback, clear `movimientosGuardados` and add the parsed poses. If any line fails, I print the line number and content, set `fabriMessage` to an invalid-file notice with that line number, and return. The old poses and any running playback are untouched. This ordering is the core of the fix. The existing comment about the imported list replacing rather than adding still holds, and it moves below the parse loop.

For tokenising, I trim the line, skip it if it is empty, and split on `\\s+`. That accepts runs of spaces, tabs and stray carriage returns, and it still reads exactly what `guardarArchivo` writes: single spaces, trimmed. The export format does not change, so existing files keep working. The `parseInt` call goes inside a try/catch that turns `NumberFormatException` into a rejected line. That way "90 abc 90 90 90 90" reports a line number instead of throwing.

The ranges must not be duplicated as literal numbers in the import code. Otherwise someone widening a slider later would silently leave the validator behind. I move the limits into two arrays next to the other fields, `servoMin` and `servoMax`, indexed from 0 for servo 1. The slider setup then uses `setRange(servoMin[i], servoMax[i])` instead of its `if (i == 0)` branch. The start value stays 90 for all six sliders, and the ranges stay 0–90 and 0–180, so the interface looks exactly as before. The expected number of values per line is `servoMax.length`, which is 6 and matches the six sliders.

The per-line work goes into a helper, `parsearPose`, which returns the parsed list or null. A small `dentroDeRango(index, value)` does the bounds test against the arrays. I considered throwing a custom exception from the parser and catching it in `cargarArchivo`. Returning null is simpler and fits the file, which reports errors through `println` and `fabriMessage` rather than exceptions. Keeping the helpers public matches the rest of the sketch's methods and lets a test exercise them directly.

I also weighed a softer alternative: clamp out-of-range values, or pad short lines with 90. It looks friendly, but it silently changes what the user recorded, and for a robot arm that is worse than refusing. Rejecting the file and naming the line lets the user fix it. Skipping only the bad lines has the same problem, because the sequence would play with gaps the user did not intend.

On a successful import the behaviour stays as it is. Playback is stopped, the list is replaced, the same "Posiciones guardadas importadas exitosamente." line is printed and the same spaced-out `fabriMessage` is shown. I leave `movimientoActual` alone. The old thread may still be finishing its last transition, and when it does it writes `movimientoActual` itself, so resetting it here would race. The existing check in `reproducirMovimientos` already brings the index back to 0 if it is past the end of the new list. A file with only blank lines, or an empty file, imports as zero poses, which is what happens today for an empty file. The null-file and null-`lines` branches keep their messages unchanged.

Here are three examples under the new lines. "90 90  90 90 90 90" splits into six tokens and loads as six 90s, where today it throws after wiping the list. "120 90 90 90 90 90" fails `dentroDeRango(0, 120)` because 120 exceeds 90. So the import is rejected, "Línea 1 inválida…" is printed, the message names line 1, and `movimientosGuardados` still holds whatever it held before. "90 90 90 90 90" is rejected for having five values instead of six, so the playback thread can no longer die on it.

The existing round trip stays intact: export to a file with `guardarArchivo`, import it back with `cargarArchivo`, and also pass null and a missing file. Exported lines always come from slider values, so they are within range and six wide. A missing file still goes through the `lines == null` branch as before.

Tests should pin the rest down. A file with a malformed line in the middle must leave the previous poses unchanged, same size and same contents. Extra spaces, tabs and blank lines must be accepted. A servo 1 value of 91 must be rejected while 90 is accepted, and 180 must be accepted for servo 2 while 181 is rejected. Lines with five or seven values must be rejected. `parsearPose` can also be tested on its own with a non-numeric token.

The comments need care too. The javadoc on `cargarArchivo` currently says lines use single spaces and that old poses are cleared before parsing. Both become false, so it gets rewritten to describe whitespace tolerance, the per-servo ranges and the check-everything-first rule. The comment above the slider ranges moves to the single `setRange` call and mentions where the limits now come from.

@@ -74,6 +74,10 @@
     int velocidadReproduccion = 500;
     int movimientoActual = 0;
     Thread hiloReproduccion;
+    // Límites de cada servo (índice 0 = servo 1). Los sliders y la importación de archivos usan
+    // los mismos valores, así un archivo nunca puede pedir más de lo que permite el slider.
+    final int[] servoMin = { 0, 0, 0, 0, 0, 0 };
+    final int[] servoMax = { 90, 180, 180, 180, 180, 180 };
 
     public void setup() {
         size(displayWidth, displayHeight);
@@ -122,13 +126,10 @@
               .setCaptionLabel("Servo " + (i + 1))
               .setFont(createFont("Tahoma", 20));
 
-            if (i == 0) {
-                // The first servo is limited to 0–90 and starts at 90, which is the top of its
-                // range.
-                slider.setRange(0, 90).setValue(90); // Rango del primer slider solo será de 0 a 90
-            } else {
-                slider.setRange(0, 180).setValue(90); // Rango de los demás sliders será de 0 a 180
-            }
+            // The first servo is limited to 0–90 and starts at 90, which is the top of its range;
+            // the others go from 0 to 180. The limits come from servoMin and servoMax so that
+            // imported files are checked against the same ranges.
+            slider.setRange(servoMin[i], servoMax[i]).setValue(90);
 
             slider.onChange(new CallbackListener() {
                 public void controlEvent(CallbackEvent event) {
@@ -424,25 +425,35 @@
     }
 
     /**
-     * Each line must contain only integers separated by single spaces. The old poses are cleared
-     * before the first line is parsed.
+     * Each non-empty line must hold one integer per servo, separated by spaces or tabs, and every
+     * value must lie within that servo's slider range. Blank lines are ignored. The whole file is
+     * checked before anything is replaced: if any line is wrong, the saved poses and the playback
+     * stay as they were and the offending line number is reported.
      */
     public void cargarArchivo(File archivo) {
         if (archivo != null) {
             String[] lines = loadStrings(archivo.getAbsolutePath());
             if (lines != null) {
+                ArrayList<ArrayList<Integer>> importados = new ArrayList<ArrayList<Integer>>();
+                for (int n = 0; n < lines.length; n++) {
+                    String line = lines[n].trim();
+                    if (line.length() == 0) {
+                        continue; // Las líneas vacías se ignoran
+                    }
+                    ArrayList<Integer> movimientos = parsearPose(line);
+                    if (movimientos == null) {
+                        println("Línea " + (n + 1) + " inválida en el archivo de posiciones: \"" + lines[n] + "\"");
+                        fabriMessage = "A  R  C  H  I  V  O    I  N  V  Á  L  I  D  O  :    L  Í  N  E  A   " + (n + 1); // Mensaje informativo
+                        return;
+                    }
+                    importados.add(movimientos);
+                }
                 // The imported list replaces the saved poses rather than being added to them, so
-                // playback is stopped first, as in resetearPosiciones.
+                // playback is stopped first, as in resetearPosiciones. This happens only once the
+                // whole file has been parsed and checked.
                 reproduciendo = false;
                 movimientosGuardados.clear();
-                for (String line : lines) {
-                    String[] valores = line.split(" ");
-                    ArrayList<Integer> movimientos = new ArrayList<Integer>();
-                    for (String valor : valores) {
-                        movimientos.add(Integer.parseInt(valor));
-                    }
-                    movimientosGuardados.add(movimientos);
-                }
+                movimientosGuardados.addAll(importados);
                 println("Posiciones guardadas importadas exitosamente.");
             fabriMessage = "P  O  S  I  C  I  O  N  E  S    I  M  P  O  R  T  A  D  A  S    E  X  I  T  O  S  A  M  E  N  T  E"; // Mensaje informativo
             } else {
@@ -454,6 +465,32 @@
             fabriMessage = "N  O    S  E    S  E  L  E  C  C  I  O  N  Ó    A  R  C  H  I  V  O"; // Mensaje informativo
         }
     }
+    /**
+     * Converts one line of a positions file into a pose. Values may be separated by any run of
+     * spaces or tabs. Returns null when the line does not hold exactly one integer per servo or
+     * when a value lies outside that servo's range.
+     */
+    public ArrayList<Integer> parsearPose(String line) {
+        String[] valores = line.trim().split("\\s+");
+        if (valores.length != servoMax.length) {
+            return null;
+        }
+        ArrayList<Integer> movimientos = new ArrayList<Integer>();
+        for (int i = 0; i < valores.length; i++) {
+            int valor;
+            try {
+                valor = Integer.parseInt(valores[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!dentroDeRango(i, valor)) {
+                return null;
+            }
+            movimientos.add(valor);
+        }
+        return movimientos;
+    }
+
     public void resetearPosiciones() {
         // Playback is stopped and the current slider positions are sent before the saved poses are
         // emptied.
@@ -502,6 +539,13 @@
         return true;
     }
 
+    /**
+     * Tells whether value fits the slider range of the servo at index (0 for servo 1).
+     */
+    public boolean dentroDeRango(int index, int value) {
+        return value >= servoMin[index] && value <= servoMax[index];
+    }
+
   static public void main(String[] passedArgs) {
     // Arguments passed on the command line are appended after the sketch name and forwarded to
     // PApplet.main.
